Tab and pager screens built on the base fragment start their work as soon as their view exists, even when they are added hidden or sit on an off-screen page. Nothing tells a subclass when it actually becomes visible or invisible to the user. Today a hide or show only reapplies the status bar settings.

The base class should track whether the fragment is really on screen. That means resumed, not hidden, selected in its pager, and inside a visible parent. It should then give subclasses a one-time hook for the first time the view becomes visible, plus a hook on every visibility change, so they can defer loading and refresh on return. Screens that keep loading in beforeInit must behave exactly as they do now.

The base fragment gives every MVP screen the same setup. onCreateView inflates the layout and attaches a fresh presenter. onViewCreated binds the views, initialises ImmersionBar, looks up the toolbar and finally calls beforeInit. The only other point where a subclass hears about its own state is onHiddenChanged, and there the base class just reruns mImmersionBar.init() when hidden turns false. It tells the subclass nothing.

That matters for how these fragments are hosted. The onHiddenChanged override shows they live in containers that switch tabs with hide and show. Some of them are probably also pages in a ViewPager. The HotelMangerFragment-style screens, the order fragments and the room state fragments most likely kick off their presenter requests from beforeInit, because there is no later hook. So every tab loads at once when the container adds it, hidden or not.

A hidden tab also has no way to refresh itself when the user comes back to it. A subclass could override onHiddenChanged itself. But hidden is only one of the reasons a fragment is off screen. A pager page is resumed and never hidden, and its selection arrives through setUserVisibleHint. A child fragment inside a hidden parent gets no callback at all, because the framework only reports onHiddenChanged to the fragment that was hidden. Each subclass would have to combine these signals on its own, and each would get it slightly wrong.

So I want one place that computes "visible to the user" from every signal and reports changes of that value. Two protected hooks with empty default bodies serve this. The first runs once per view, the first time the fragment becomes visible. The second runs on every change, with the new value. A public read-only accessor exposes the current state, so a child can ask its parent. Because both hooks do nothing by default and beforeInit keeps its place at the end of onViewCreated, existing subclasses behave exactly as before. Only those that override the new hooks change.

Visibility is true only under five conditions. The view must be ready. The fragment must be resumed, not hidden, and carrying a true user visible hint. And its parent must be visible, if it has one. For a parent that is itself one of these base fragments, I ask it through the accessor, so hiding propagates down any depth. For any other parent I can only check isHidden and getUserVisibleHint on it. The "view ready" flag goes up right after beforeInit returns. That guarantees the one-time hook always sees a fully initialised subclass, with bound views and an attached presenter, and never runs before beforeInit.

The value is recomputed in several places. onResume and onPause cover normal foreground and background. onHiddenChanged covers tab switching, and it keeps its existing bar reinitialisation in front. setUserVisibleHint covers pagers that still use that mechanism. onDestroyView covers teardown.

onResume and onPause pass the resumed state explicitly, as true and false. I do not rely on whether isResumed() has already flipped at the moment the callback runs. The other call sites pass isResumed(). setUserVisibleHint is often called by pager adapters before the fragment is attached. At that point the view is not ready, so the computed value is false and nothing fires. The hint is stored by super and read again on resume.

When the value really changes, the shared update method stores it and runs the one-time hook if it has not run yet for this view. It then reports the change and passes it on to the child fragments. The pass-on is what makes nested tabs work. When a parent is hidden, each child that is one of these base fragments recomputes against the parent's new state and reports its own change. The walk goes through getChildFragmentManager().getFragments(). That call throws when the fragment is not attached, so it is guarded by isAdded(). A change can in practice only happen with a ready view, so the guard is mostly defensive. When nothing changes, the method returns early, so repeated onResume calls or repeated identical hints never repeat a callback.

Order between parent and children during resume works out naturally. A parent runs its own onResume before its child manager resumes the children, so the parent's value is already settled when a child asks for it. On pause the children pause first and go invisible by themselves, because their own resumed flag is false.

onDestroyView is the other half of the design. onCreateView runs again when a fragment returns from the back stack, and it deliberately swaps in a brand-new presenter. A screen that loaded lazily must therefore load again for the new view, or the new presenter would never be asked for data. When the view is destroyed I clear the ready flag, recompute, which normally already yields false because the fragment is paused, and then reset the one-time flag. The next view's first visible moment runs the hook again. onDestroy is left as it is. The dialog, presenter and bar teardown there has nothing to do with visibility.

Here are two examples. Take a tab fragment added with hide() right after add(). Today beforeInit runs, and nothing else happens until the user taps the tab. Then onHiddenChanged(false) only reinitialises the bar. With the new lines, onResume recomputes and finds isHidden() true, so the value stays false and no hook fires. The tab tap calls onHiddenChanged(false), and the recomputation yields true. The one-time hook fires, then the change hook fires with true. Switching away calls onHiddenChanged(true), which fires the change hook with false. Switching back fires it with true without repeating the one-time hook.

For an off-screen pager page, the adapter calls setUserVisibleHint(false) before attaching. The page resumes with the hint still false, so nothing fires. Selecting it calls setUserVisibleHint(true) while it is resumed, and both hooks fire.

I considered alternatives. Moving beforeInit itself behind visibility would be simpler, but it would break every screen that sets its toolbar title or presenter state there and expects that to happen on creation. The task explicitly wants those to stay as they are. Relying only on the pager behaviour flag that resumes just the current page would not cover hide and show or nesting. Naming the hooks after visibility rather than after loading keeps them useful for refreshing too.

Other places need attention beyond the new methods. The file header comment and the class Javadoc describe the lifecycle as ending at beforeInit, so both gain a sentence about the lazy hook and the change hook. The onHiddenChanged comment stays true as written. Subclasses that already override onResume, onPause, onHiddenChanged or onDestroyView must keep calling super, which they should already do. A subclass that overrides onCreateView, as VerifyDayFragment does, is unaffected, because the ready flag is set in onViewCreated.

Several things should be pinned down. A fragment added hidden gets no hook until shown. The one-time hook runs exactly once across repeated show and hide, and again after the view is recreated from the back stack. A child of a hidden parent reports invisible even though it is not hidden itself. setUserVisibleHint before attach neither crashes nor fires anything. And a plain visible fragment gets the one-time hook right after its first onResume, always after beforeInit.

@@ -3,7 +3,9 @@
  * in a fresh presenter attached to this view. onViewCreated binds views, applies the status bar
  * settings and finds the optional toolbar, then hands over to beforeInit. onDestroy tears the same
  * pieces down again. The loading dialog, the toolbar title and the activity launch helpers all
- * work through getActivity(), so they act on the current host.
+ * work through getActivity(), so they act on the current host. Visibility to the user is tracked
+ * from resume and pause, hide and show, the pager hint and the parent fragment: the first time a
+ * view becomes visible onLazyLoad runs once, and every change is reported to onVisibleChanged.
  */
 package com.eltevex.kdb.ui.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base fragment for MVP screens. It inflates getLayoutRes(), attaches the presenter, binds views
- * and sets up the bar and toolbar, then calls beforeInit() last.
+ * and sets up the bar and toolbar, then calls beforeInit() last. Subclasses that should not load
+ * while hidden or off screen can override onLazyLoad() and onVisibleChanged() instead.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements BaseView {
     protected View mRootView;
@@ -37,6 +40,10 @@
     private Toolbar mBaseToolbar;
     private View mBaseToolbarTitle;
     private ProgressDialog mLoadingDialog;
+    // Visibility tracking for lazy loading; reset together with the view in onDestroyView.
+    private boolean mViewReady;
+    private boolean mVisibleToUser;
+    private boolean mLazyLoaded;
 
     protected abstract P createPresenter();
 
@@ -46,6 +53,30 @@
 
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user. Screens that
+     * sit hidden in a tab container or on an off-screen pager page can load their data here
+     * instead of in beforeInit. It always runs after beforeInit, and again after the view is
+     * recreated.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment turns visible or invisible to the user; on the first visible
+     * change it follows onLazyLoad.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, selected in its pager and inside a visible
+     * parent fragment.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -88,6 +119,8 @@
         mBaseToolbar = view.findViewById(R.id.toolbar);
         mBaseToolbarTitle = view.findViewById(R.id.toolbar_title);
         beforeInit(view, savedInstanceState);
+        // From here on the subclass is fully set up, so onResume may report visibility.
+        mViewReady = true;
     }
 
     protected void initImmersionBar() {
@@ -174,6 +207,71 @@
         // the fragment becomes visible again.
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
+        }
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; without a ready view the
+        // result is simply false and the hint is read again on resume.
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the fragment counts as invisible, and the next view loads lazily
+        // again to match the fresh presenter that onCreateView creates for it.
+        mViewReady = false;
+        updateVisibility(false);
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    private boolean computeVisibleToUser(boolean resumed) {
+        if (!mViewReady || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility(boolean resumed) {
+        boolean visible = computeVisibleToUser(resumed);
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(visible);
+        // Child fragments get no callback when only their parent is hidden or shown, so the
+        // change is passed on to them here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                    baseChild.updateVisibility(baseChild.isResumed());
+                }
+            }
         }
     }
 
